Every ad source the card factory knows about is wired in by hand: a sid case in the builder switch, and often a sid special case in the layout rules. The only way to bring in a new network, or to replace how an existing sid is rendered, is to edit the factory itself. Unknown sids quietly produce no card unless they carry real-time data. Host modules should be able to register a card builder for a sid at runtime. That builder should be able to pick its own layout and build the card, while every unregistered sid keeps exactly its current behaviour.

Today createCardView is one long switch on advData.sid. Each case hands the call to a local holder factory (createApiCard, createNativeCardView, createEmptyCard, createBannerCard, createItemCard, createSimpleCard) or to a network SDK singleton. Any sid that matches no case falls to the default branch. That branch builds a card only when advData.hasRealTime is set, and otherwise leaves the result null. After the switch, every non-null card gets setItemData with the data and the final config.

Layout selection follows the same closed pattern. getLayoutForType hard-codes sid 72 to ads_card_item_ta before it even looks at the card type. After that, several of the helpers repeat their own sid 33 checks, and some also check sid 3. So "which sids exist and how they look" is split across two switch-shaped places inside this class, and nothing outside it can extend either one.

The need follows from that. A module that brings its own network cannot get a card out of createCard for its sid. It would hit the default branch and come back null unless the data carries real-time content. It also cannot swap the rendering of an existing sid without patching this class. The sid 72 special case is the kind of thing such a module would want to express, a network with one fixed layout, but it can only be written here.

I want a small registry keyed by sid. It should hold a builder that answers two questions: which layout it wants for a given ad, card type and config, and how to build the card from context, data, config and layout id. A public nested interface is the natural shape, because callers have to implement it. Registration and unregistration are static methods on the factory, to match the rest of its static API. Registering null is the same as unregistering. Both return the previous builder so a caller can restore it. I back the registry with android.util.SparseArray, since keys are small ints and this is Android code. SparseArray is not thread-safe, and registration probably happens during init while cards may be created on the UI thread, so every read and write synchronizes on the array itself.

The obvious alternative is to keep the switch and only consult the registry in the default branch, so registered builders fill gaps but never override. I prefer full precedence. Replacing how an existing sid renders is half the point, and a builder that only wants to cover new sids simply does not register existing ones. The other alternative is to fall back to the built-in route when a registered builder returns null. I am rejecting that as well. With a custom layout choice in play, the built-in code could end up with a layout id it was never meant to see. It is also clearer that a registered builder owns its sid completely, null included. This matches how built-in builders already behave: any of them may return null and the factory does not try another.

To keep the switch untouched, I split createCardView. The public method keeps its signature and its null-config default. It looks up the registered builder for advData.sid and calls either that builder or a new private method holding the unchanged switch. Then it applies setItemData to a non-null result as before. The switch body keeps its indentation and its cases; only its tail stops calling setItemData and just returns the card. This way registered cards get setItemData exactly like built-in ones, and the method's contract for existing callers does not move.

In getLayoutForType the registered builder is asked first, before the sid 72 rule. A non-negative answer is returned as it is. Zero is allowed and keeps its existing meaning of "no layout". A negative answer falls through to the current rules. So a builder that only cares about construction can return -1 and still get the factory's type and style mapping, and a builder registered for 72 can override the fixed ads_card_item_ta layout or decline and keep it. The sid 72 comment gets an "otherwise" so it stays true.

One side effect needs stating. getNewsLayout writes default button colours into the config when btnColor holds non-positive values. If a registered builder picks its own layout, that helper never runs for TYPE_ADV_NEWS, so those defaults are not written. That is consistent with the builder taking over layout choice. I also state it in the interface comment so an implementer knows the config then arrives as the caller left it. When the builder returns a negative value, the news helper runs exactly as today.

Worked example: an ad with sid 75, hasRealTime false, TYPE_ADV_NORMAL and nothing registered. getLayoutForType sees no builder, sid is not 72, and getTopImageLayout returns ads_card_item_native_top_image_view. createCardView sees no builder, the built-in switch reaches default, hasRealTime is false, and the result is null, exactly as now. Register a builder for 75 whose getLayoutId returns -1 and whose build inflates its own holder. Now getLayoutForType falls through to the same top-image layout. createCardView passes that id to the builder's build, gets a non-null card back and calls setItemData on it.

Second example: sid 3 with TYPE_ADV_SMARTLOCK and cardStyle 4, nothing registered. The lookup finds nothing in both places. getChargingLayout returns ads_card_item_charging_google_smallbnt_view and GoogleSdk builds the card, identical to today. If someone registered a builder for 3, GoogleSdk would no longer be called for that sid at all. The public comments have to say that plainly.

Some callers go straight to createCardView with their own layout id, as MagicAds does. That path never runs getLayoutForType, so a registered builder's getLayoutId is not consulted there. The builder's build simply receives the caller's id, which is the same thing a built-in builder would receive. The lookups in getLayoutForType and createCardView are separate synchronized reads. If registration changes between them, one createCard call could mix an old layout choice with a new builder. I accept that, since registration is meant to happen at setup. Holding a lock across SDK calls and view inflation would be worse. A null advData still throws on the sid read in createCardView, as it did at the switch before.

Several comments describe dispatch as sid-to-builder only, so they become false and need updating. The file header says createCardView dispatches to a local holder or an SDK. The createCard note says layout lookup can change the config, and it should also mention the builder being asked first. The default-branch comment speaks of unknown sids in general, and now means unknown sids without a registered builder. The createCardView javadoc gains a pointer to the registration method. The new private method gets its own javadoc in the file's mixed style.

A test should pin down several behaviours. Unregistered sids (3, 33, 72, an unknown sid with and without real-time data) produce the same layout ids and the same null or non-null results as before. A registered builder wins over a built-in sid. A negative getLayoutId falls through to the type rules, while 0 and positive ids are returned unchanged. A null result from a registered builder is returned as null without touching the built-in builder. setItemData is called on a registered builder's non-null card. registerCardBuilder returns the previous builder, passing null removes it, and unregisterCardBuilder restores the built-in route. Finally, the news colour defaults are written only when the factory's own layout rules run.

@@ -1,8 +1,10 @@
 /*
  * Builds ad card views from AdvData. createCard fills in a default config and card type, then
- * picks a layout resource from the card type, card style and sid. createCardView then dispatches
- * on sid, either to a local holder class or to a network SDK's card builder, and hands the data
- * and final config to whatever card comes back. A layout id of 0 means "no layout", and the local
+ * picks a layout resource from the card type, card style and sid, unless a card builder registered
+ * for that sid chooses its own layout. createCardView then dispatches on sid: a registered card
+ * builder takes the sid over completely, and otherwise the card comes from a local holder class or
+ * a network SDK's card builder. The data and final config are handed to whatever card comes back.
+ * A layout id of 0 means "no layout", and the local
  * API, native and item builders return null for it, so callers must expect a null card. The class
  * also shows the complaint popup over an ad, which leads either to a report popup below the anchor
  * or to a centred report window.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,83 @@
  */
 public class AdvCardFactory implements ModuleKit {
     /**
+     * 外部注册的卡片构建器，按 sid 接管卡片的布局选择和创建 <br>
+     */
+    public interface CardBuilder {
+        /**
+         * Chooses the layout that createCard hands to {@link #build}. A negative value leaves the
+         * choice to the factory's own card type and style rules, which may also write default
+         * button colours into the config; 0 means "no layout" as elsewhere.
+         *
+         * @param advData  广告信息
+         * @param cardType 卡片类型，已补全默认值
+         * @param config   卡片配置，已写入卡片类型
+         * @return 布局资源Id，负数表示使用默认布局
+         */
+        int getLayoutId(AdvData advData, AdvCardType cardType, AdvCardConfig config);
+
+        /**
+         * Builds the card for the sid this builder is registered for. The factory calls
+         * setItemData on a non-null result; null means no card and the built-in route is not tried.
+         *
+         * @param context  上下文
+         * @param advData  广告信息
+         * @param config   卡片配置，不为 null
+         * @param layoutId 布局
+         * @return IAdvView，无法构建时为 null
+         */
+        IContract.IAdvView<AdvData, AdvCardConfig> build(Context context, AdvData advData, AdvCardConfig config, int layoutId);
+    }
+
+    /**
+     * 按 sid 注册的卡片构建器，读写都在其自身上同步
+     */
+    private static final SparseArray<CardBuilder> CARD_BUILDERS = new SparseArray<CardBuilder>();
+
+    /**
+     * 为 sid 注册卡片构建器 <br>
+     * A registered builder replaces the built-in route for that sid, including the fixed layout of
+     * sid 72 and the real-time fallback for unknown sids. Passing null removes the registration.
+     *
+     * @param sid     广告来源 sid
+     * @param builder 卡片构建器，null 表示取消注册
+     * @return 之前注册的构建器，没有时为 null
+     */
+    public static CardBuilder registerCardBuilder(int sid, CardBuilder builder) {
+        synchronized (CARD_BUILDERS) {
+            CardBuilder previous = CARD_BUILDERS.get(sid);
+            if (null == builder) {
+                CARD_BUILDERS.remove(sid);
+            } else {
+                CARD_BUILDERS.put(sid, builder);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * 取消 sid 的卡片构建器注册，该 sid 恢复使用内置的构建方式 <br>
+     *
+     * @param sid 广告来源 sid
+     * @return 被移除的构建器，没有时为 null
+     */
+    public static CardBuilder unregisterCardBuilder(int sid) {
+        return registerCardBuilder(sid, null);
+    }
+
+    /**
+     * 获取 sid 注册的卡片构建器 <br>
+     *
+     * @param sid 广告来源 sid
+     * @return 构建器，没有注册时为 null
+     */
+    private static CardBuilder getCardBuilder(int sid) {
+        synchronized (CARD_BUILDERS) {
+            return CARD_BUILDERS.get(sid);
+        }
+    }
+
+    /**
      * 根据广告原始数据 AdvData 生成一个IAdvView
      *
      * @param context    上下文
@@ -69,8 +149,8 @@
         config = null == config ? new AdvCardConfig() : config;
         adCardType = null == adCardType ? AdvCardType.TYPE_ADV_NORMAL : adCardType;
         config.setAdCardType(adCardType);
-        // Layout lookup can also change the config: the news layouts write default button colours
-        // into it.
+        // Layout lookup asks a builder registered for the sid first. It can also change the config:
+        // the news layouts write default button colours into it when the factory's rules run.
         int layoutId = getLayoutForType(advData, adCardType, config);
 
         return createCardView(context, advData, config, layoutId);
@@ -78,6 +158,8 @@
 
     /**
      * 根据广告信息生成一个广告view <br>
+     * A card builder registered for advData.sid builds the card instead of the built-in route;
+     * see registerCardBuilder.
      *
      * @param context  上下文
      * @param advData  广告信息
@@ -93,6 +175,31 @@
             config = new AdvCardConfig();
         }
 
+        // A builder registered for the sid takes the sid over completely: its result, null
+        // included, is used and the built-in route is not tried.
+        CardBuilder builder = getCardBuilder(advData.sid);
+        IContract.IAdvView<AdvData, AdvCardConfig> baseAdvView = null != builder
+                ? builder.build(context, advData, config, layoutId)
+                : createBuiltInCard(context, advData, config, layoutId);
+
+        // setItemData runs after construction, so every non-null card receives the same data and
+        // final config whichever builder made it. A null card is returned as it is.
+        if (null != baseAdvView) {
+            baseAdvView.setItemData(advData, config);
+        }
+        return baseAdvView;
+    }
+
+    /**
+     * 内置的按 sid 生成卡片，没有注册构建器的 sid 走这里 <br>
+     *
+     * @param context  上下文
+     * @param advData  广告信息
+     * @param config   配置
+     * @param layoutId 布局
+     * @return IAdvView，无法构建时为 null
+     */
+    private static IContract.IAdvView<AdvData, AdvCardConfig> createBuiltInCard(Context context, AdvData advData, AdvCardConfig config, int layoutId) {
         IContract.IAdvView<AdvData, AdvCardConfig> baseAdvView = null;
 
         // The sid selects the builder, and several sids share one builder. Any builder can return
@@ -183,19 +290,14 @@
                 baseAdvView = AdxSdk.INSTANCE.getAdCardView(context, advData, config, layoutId);
                 break;
             default:
-                // Unknown sids get a card only when the data carries real-time content; otherwise
-                // the result stays null and no item data is set.
+                // Unknown sids without a registered builder get a card only when the data carries
+                // real-time content; otherwise the result stays null and no item data is set.
                 if (advData.hasRealTime) {
                     baseAdvView = createNativeCard(context, advData, config, layoutId);
                 }
                 break;
         }
 
-        // setItemData runs after construction, so every non-null card receives the same data and
-        // final config whichever builder made it. A null card is returned as it is.
-        if (null != baseAdvView) {
-            baseAdvView.setItemData(advData, config);
-        }
         return baseAdvView;
     }
 
@@ -237,8 +339,18 @@
      * @return 布局资源Id
      */
     private static int getLayoutForType(final AdvData advData, AdvCardType cardType, AdvCardConfig cardConfig) {
-        // sid 72 ignores card type and style and always takes the ads_card_item_ta layout, which
-        // the TaNsTmSdk builder in createCardView then receives.
+        // A builder registered for the sid may choose its own layout first. A negative answer
+        // falls through to the rules below; 0 and positive ids are used as they are.
+        CardBuilder builder = getCardBuilder(advData.sid);
+        if (null != builder) {
+            int customLayoutId = builder.getLayoutId(advData, cardType, cardConfig);
+            if (customLayoutId >= 0) {
+                return customLayoutId;
+            }
+        }
+
+        // Otherwise sid 72 ignores card type and style and always takes the ads_card_item_ta
+        // layout, which the TaNsTmSdk builder in createCardView then receives.
         if (advData.sid == 72) {
             return R.layout.ads_card_item_ta;
         }
